When a device lists a mode constant that the library does not recognize, the Camera2 conversion reports it as a real mode: `Off` in most capability sets, `None` for anti-banding and `Fixed` for focus. Optical stabilization treats everything except `ON` as `Off`. An app can then offer a setting that the device never listed. Each flash, focus, anti-banding, edge, noise reduction, white balance, OIS and EIS set should contain only modes that stem from recognized constants, even if that leaves it empty. Recognized constants must keep their current mapping, and a missing key must still give an empty set.

The eight mode readers share one shape. Each fetches an int array, runs `map` over it with a `when` that translates the platform constants, and collapses the result into a set. The `when` is an expression, so it needs an `else`, and today every `else` returns a concrete mode. That branch is `Flash.Off`, `FocusMode.Fixed`, `AntiBandingMode.None`, `EdgeMode.Off`, `NoiseReductionMode.Off`, `AwbModel.Off`, `OISModel.Off` or `EISModel.Off`, depending on the reader.

The cause of the problem is that `map` has to produce one output for every input. A constant that the `when` does not know still needs a value, and the existing code picks the most harmless-looking mode. In a capability set, though, no entry is harmless, because presence in the set means that the device supports the mode. `Off` for white balance is a real request with its own constant, `CONTROL_AWB_MODE_OFF`, and not a neutral placeholder.

An edge mode list holding `EDGE_MODE_FAST` and an unknown value 99 shows the effect. Under the present lines, `getEdgeModes` maps the first to `EdgeMode.Fast` and the second to `EdgeMode.Off`, so the result is a set of `Fast` and `Off`. The device never listed `EDGE_MODE_OFF`. With the unknown value skipped, the same list gives a set with `Fast` alone, which is exactly what the device says in terms that the library understands.

Optical stabilization needs separate attention. Its `when` has only one explicit branch, for `LENS_OPTICAL_STABILIZATION_MODE_ON`, and relies on `else` to cover the genuine off constant. If I only turned that `else` into a skip, a lens that lists both off and on would lose `OISModel.Off`, which would be a regression. So `LENS_OPTICAL_STABILIZATION_MODE_OFF` gets its own branch first, and only then can the fallback mean "not recognized".

The most direct solution would be `mapNotNull` in place of `map`, with `null` from the `else` branch. The Kotlin standard library does not offer `mapNotNull` on `IntArray`, however, so each reader would have to convert to a list first and then to a set afterwards. Repeating that chain eight times is noisy, and it leaves the rule about unknown constants unstated. I prefer one small private extension on `IntArray`, `mapKnownModes`, which carries the rule and its explanation in a single place.

I also consider letting that function take the `CameraCharacteristics` key and do the fetch itself. It would shorten the simple readers a little, but it would turn a missing key and a list without known modes into the same empty set. The flash reader needs to tell those two apart, because `managedModes` must stay null when the AE mode list is null. With the extension on the array, the `?.` stays at the call site, and flash can use the same function as the others.

Another route would be to add an "unknown" entry to each mode type. That would change types that other code probably matches on exhaustively, and it would hand callers a value that they could not use for anything. Filtering an `Off` out afterwards is no better: once the mapping has happened, a genuine `Off` and a substituted one are identical. The distinction only exists while the int constant is still at hand, so the decision belongs inside the `when`.

The function itself is a plain loop. It calls `transform` for every constant and adds the result to a `linkedSetOf` when it is not null. This keeps duplicates collapsed, which matters because `CONTROL_AE_MODE_OFF` and `CONTROL_AE_MODE_ON` both become `Flash.Off`. It also keeps iteration in the order of first occurrence, as the present `toSet` and `toMutableSet` calls do. The bound `T : Any` keeps null out of the declared element type, so the readers still return sets of non-null modes.

For flash, the fallback usually makes no difference, since a list with `CONTROL_AE_MODE_ON` already yields `Flash.Off` legitimately. The difference shows for a list that holds only 99: today `managedModes` contains `Flash.Off`, and afterwards it is an empty set that is not null. I keep the `?.toMutableSet()` that follows, so a null list still leaves `managedModes` null and the comment above it about `Torch` stays correct.

The focus reader has the most misleading fallback in my view. `FocusMode.Fixed` tells an app that the lens can be left at a fixed position, and today one unfamiliar AF constant is enough to claim it. A list of `CONTROL_AF_MODE_AUTO` and 99 now gives `Auto` and `Fixed`. With the new rule it gives only `Auto`, while a list that contains `CONTROL_AF_MODE_OFF` keeps `Fixed` through its own branch. The reader currently ends in `toMutableSet`, but its declared return type is `Set<FocusMode>`, so returning the helper's set fits the signature.

There is one consequence that callers can notice. If a list outside flash consists entirely of unknown constants, the corresponding set becomes empty, where it used to hold one substituted mode. These readers already return an empty set for a missing key through `orEmpty`, so consumers probably cope with that case already. Any code that picks the first entry without a check still has to be reviewed, but a substituted mode would only have hidden that weakness.

Several comments describe the old behaviour and would become false. The remarks on focus, anti-banding, edge, noise reduction, white balance and video stabilization all say that unrecognized values turn into a default. The one on optical stabilization says that anything other than `ON` maps to `Off`. Each has to state the new rule. The file header also describes how constants collapse into a set, so the general rule about constants without a library mode belongs there as well.

The signatures and names of the readers do not need to move, and neither do any of the explicit constant branches. For a list made up solely of recognized constants, each reader therefore gives the same modes in the same order as before. For example, `CONTROL_AE_ANTIBANDING_MODE_OFF` together with `CONTROL_AE_ANTIBANDING_MODE_50HZ` still becomes `None` and `HZ50`. No new import is required, because the loop and `linkedSetOf` come from the standard library.

A test should pin down three inputs for each reader: a list with one known and one unknown constant, a list with only unknown constants, and a missing key. The first must give just the known mode, and for every reader except flash the other two must give an empty set. Flash deserves its own cases, because an unrecognized list and a null list leave `managedModes` in different states. Optical stabilization needs a case with both off and on, so that the new explicit branch cannot be dropped unnoticed.

@@ -3,8 +3,9 @@
  * model. The public extension calls one private reader per capability. Each reader fetches a
  * single characteristics key, maps the platform int constants onto the library's mode types, and
  * collapses the result into a set, so two constants that map to the same value leave one entry. A
- * missing key gives an empty set, a 0..0 range or a zero region count rather than null. The
- * readers share no state and can run in any order.
+ * constant that the library has no mode for is left out of the set instead of being replaced by a
+ * default. A missing key gives an empty set, a 0..0 range or a zero region count rather than null.
+ * The readers share no state and can run in any order.
  */
 package com.lorvodex.android.camera.camera2
 
@@ -87,16 +88,16 @@
 
     // A null AE mode list leaves this null, which later produces an empty set with no `Torch`.
     val managedModes =
-        get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)?.map {
+        get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)?.mapKnownModes {
             when (it) {
+                // ON and OFF both map to Flash.Off, and the set keeps one copy. Unknown AE
+                // modes are left out.
                 CaptureRequest.CONTROL_AE_MODE_OFF -> Flash.Off
                 CaptureRequest.CONTROL_AE_MODE_ON -> Flash.Off
                 CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH -> Flash.Auto
-                // ON and OFF both map to Flash.Off, and the set keeps one copy. Unknown AE
-                // modes map to Off.
                 CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> Flash.On
                 CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> Flash.AutoRedEye
-                else -> Flash.Off
+                else -> null
             }
         }?.toMutableSet()
 
@@ -107,11 +108,11 @@
 }
 
 /**
- * Unknown AF modes fold into `Fixed` together with `AF_MODE_OFF`, so both appear as a single
- * `Fixed` entry.
+ * `Fixed` is reported only when the device lists `CONTROL_AF_MODE_OFF`. Unknown AF modes are left
+ * out, so a list without any known mode gives an empty set.
  */
 private fun CameraCharacteristics.getFocusModes(): Set<FocusMode> {
-    return get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.map {
+    return get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.mapKnownModes {
         when (it) {
             CaptureRequest.CONTROL_AF_MODE_OFF -> FocusMode.Fixed
             CaptureRequest.CONTROL_AF_MODE_AUTO -> FocusMode.Auto
@@ -119,9 +120,9 @@
             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> FocusMode.ContinuousFocusVideo
             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> FocusMode.ContinuousFocusPicture
             CaptureRequest.CONTROL_AF_MODE_EDOF -> FocusMode.Edof
-            else -> FocusMode.Fixed
-        }
-    }.orEmpty().toMutableSet()
+            else -> null
+        }
+    }.orEmpty()
 }
 
 //AE的补偿范围
@@ -154,17 +155,16 @@
 
 //获得交流电闪烁矫正模式
 private fun CameraCharacteristics.getAntiBandingModes(): Set<AntiBandingMode> {
-    // Unrecognized anti-banding values are reported as `None`, so they merge with `OFF` in the
-    // set.
-    return get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES)?.map {
+    // Unrecognized anti-banding values are left out, so `None` always stands for a listed `OFF`.
+    return get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES)?.mapKnownModes {
         when (it) {
             CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF -> AntiBandingMode.None
             CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ -> AntiBandingMode.HZ50
             CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_60HZ -> AntiBandingMode.HZ60
             CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO -> AntiBandingMode.Auto
-            else -> AntiBandingMode.None
-        }
-    }.orEmpty().toSet()
+            else -> null
+        }
+    }.orEmpty()
 }
 
 /**
@@ -192,41 +192,44 @@
 }
 
 /**
- * Unrecognized edge modes become `Off`.
+ * Unrecognized edge modes are left out, so `Off` appears only when the device lists
+ * `EDGE_MODE_OFF`.
  */
 private fun CameraCharacteristics.getEdgeModes(): Set<EdgeMode> {
-    return get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES)?.map {
+    return get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES)?.mapKnownModes {
         when (it) {
             CaptureRequest.EDGE_MODE_OFF -> EdgeMode.Off
             CaptureRequest.EDGE_MODE_FAST -> EdgeMode.Fast
             CaptureRequest.EDGE_MODE_HIGH_QUALITY -> EdgeMode.HighQuality
             CaptureRequest.EDGE_MODE_ZERO_SHUTTER_LAG -> EdgeMode.ZeroShutterLag
-            else -> EdgeMode.Off
-        }
-    }.orEmpty().toSet()
-}
-
-/**
- * Unrecognized noise reduction modes become `Off`, merging with `NOISE_REDUCTION_MODE_OFF`.
+            else -> null
+        }
+    }.orEmpty()
+}
+
+/**
+ * Unrecognized noise reduction modes are left out, so `Off` appears only when the device lists
+ * `NOISE_REDUCTION_MODE_OFF`.
  */
 private fun CameraCharacteristics.getNoiseReductionModes(): Set<NoiseReductionMode> {
-    return get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES)?.map {
+    return get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES)?.mapKnownModes {
         when (it) {
             CaptureRequest.NOISE_REDUCTION_MODE_OFF -> NoiseReductionMode.Off
             CaptureRequest.NOISE_REDUCTION_MODE_FAST -> NoiseReductionMode.Fast
             CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY -> NoiseReductionMode.HighQuality
             CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL -> NoiseReductionMode.Minimal
             CaptureRequest.NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG -> NoiseReductionMode.ZeroShutterLag
-            else -> NoiseReductionMode.Off
-        }
-    }.orEmpty().toSet()
-}
-
-/**
- * Unrecognized white balance modes become `Off`.
+            else -> null
+        }
+    }.orEmpty()
+}
+
+/**
+ * Unrecognized white balance modes are left out, so `Off` appears only when the device lists
+ * `CONTROL_AWB_MODE_OFF`.
  */
 private fun CameraCharacteristics.getAwbModes(): Set<AwbModel> {
-    return get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)?.map {
+    return get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)?.mapKnownModes {
         when (it) {
             CaptureRequest.CONTROL_AWB_MODE_OFF -> AwbModel.Off
             CaptureRequest.CONTROL_AWB_MODE_AUTO -> AwbModel.Auto
@@ -237,33 +240,53 @@
             CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT -> AwbModel.CloudyDayLight
             CaptureRequest.CONTROL_AWB_MODE_TWILIGHT -> AwbModel.Twilight
             CaptureRequest.CONTROL_AWB_MODE_SHADE -> AwbModel.Shade
-            else -> AwbModel.Off
-        }
-    }.orEmpty().toSet()
-}
-
-/**
- * Any value other than `ON` maps to `Off`, so the set holds at most `On` and `Off`.
+            else -> null
+        }
+    }.orEmpty()
+}
+
+/**
+ * `OFF` and `ON` are matched explicitly and any other value is left out, so the set holds at most
+ * `On` and `Off`.
  */
 private fun CameraCharacteristics.getOisModes(): Set<OISModel> {
-    return get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)?.map {
-        when (it) {
+    return get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)?.mapKnownModes {
+        when (it) {
+            CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF -> OISModel.Off
             CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON -> OISModel.On
-            else -> OISModel.Off
-        }
-    }.orEmpty().toSet()
-}
-
-/**
- * Unrecognized video stabilization modes become `Off`.
+            else -> null
+        }
+    }.orEmpty()
+}
+
+/**
+ * Unrecognized video stabilization modes are left out, so `Off` appears only when the device lists
+ * `CONTROL_VIDEO_STABILIZATION_MODE_OFF`.
  */
 private fun CameraCharacteristics.getEisModes(): Set<EISModel> {
-    return get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)?.map {
+    return get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)?.mapKnownModes {
         when (it) {
             CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF -> EISModel.Off
             CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON -> EISModel.On
             CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION -> EISModel.PreviewStabilization
-            else -> EISModel.Off
-        }
-    }.orEmpty().toSet()
-}
+            else -> null
+        }
+    }.orEmpty()
+}
+
+/**
+ * Maps the platform constants of one capability list onto the library's mode types. `transform`
+ * returns null for a constant it does not recognize, and that constant then leaves no entry in the
+ * result. A substitute such as `Off` would claim a mode that the device never listed. Equal modes
+ * collapse into one entry, and the order of the platform list is kept.
+ */
+private fun <T : Any> IntArray.mapKnownModes(transform: (Int) -> T?): Set<T> {
+    val modes = linkedSetOf<T>()
+    for (constant in this) {
+        val mode = transform(constant)
+        if (mode != null) {
+            modes.add(mode)
+        }
+    }
+    return modes
+}
